The forgotten-password test checks that user 1's stored hash matches the new password. It never logs in with that password, so nothing shows the reset actually lets the user back in. The register test already ends this way on the kept login screen.

The refusal paths are also thinly covered. The wrong-code reset and the failed change-password attempts never show that the saved credential pair survives, and the change-password test never shows that its refusals left the stored hash alone. Only the final success is checked.

Both the resumed login and these untouched states should be pinned down.

Today the forgotten-password success test is reached through the login screen: login() opens LoginActivity, the tv_forget_pwd link leads to ForgetPasswordActivity, and the test ends once tv_success_note contains 成功找回密码. Its checks are that Account.user(1) holds Json.sha256("new-secret") as passwordHash and that fingerPermission is now empty. That proves the server record changed. It does not prove that the login path accepts the new hash, and a user who resets a password cares about being able to log in.

The register test already shows how to do this. It keeps the LoginActivity it came from, calls register.finish(), types the phone and password into et_username and et_password, clicks rl_login and waits on login::isFinishing. The forgotten-password test keeps its login activity the same way, so the same ending fits there: forget.finish(), then a login with 13800000001 and new-secret.

Rather than copying those four lines, I want one private helper beside login(). It types both fields, clicks rl_login and waits until the screen is finishing. Both the register test and the reset test call it. The helper's javadoc states the premise the register test already relies on: the login screen finishes only once the server accepts the pair. So waiting on isFinishing is the success check, and if the password were refused, Wait.until would not be satisfied.

For the reset test I add no assertion after the login beyond the wait itself. The register test checks userName, but I do not know the seeded name of user 1 from LogInTest.USERS. Guessing it, or guessing which key a plain login writes, would tie the test to something I have not confirmed. A successful finish is the fact the task asks for.

I also considered logging in with the old password first and expecting a refusal. That needs the login screen's refusal text, which lives with the login tests and probably differs from the texts here. Asserting that a screen is not finishing after a click is also racy under Wait. So I leave that out.

The second weakness is in the refusal tests. forgottenPasswordNeedsAUserAndTheRightCode seeds no credential pair, so it cannot show that a failed reset keeps one. The success test relies on fingerPermission being cleared. The matching fact, that only a successful reset clears it, is unchecked.

I seed 13800000001&&123456 right after server.start(), in the same form the success test uses, and assert at the end that the same string is still stored. I also want the unknown-phone step to leave the store alone. The register refusal test already counts server().store().list("users") and expects 2, so after the 该用户不存在 toast I assert the same count. The message tells me the phone was refused, and the count tells me nothing was created for it.

In changePasswordFromTheSettingsOfTheLoggedInUser, the mismatch refusal is local, with 两次密码不一致 as an inline note. The wrong-old-password refusal comes back from the server as 原密码错误，请重新输入. After that second refusal, nothing is checked until the success screen, so a server that changed the hash despite the wrong old password would go unnoticed once the final step overwrote it. Straight after that toast I assert that passwordHash still equals Json.sha256("123456") and that fingerPermission still holds 13800000001&&123456. Both values are seeded in this test. The final checks stay as they are: the hash becomes Json.sha256("abcdef1") and the pair becomes empty.

Take concrete inputs. In the reset test today, after new-secret is accepted the test stops at the fingerPermission check that follows the hash comparison. With the new ending, 13800000001 and new-secret go into the kept login screen and the test waits for it to finish. In the change-password test, after 1234567 is refused as the old password, nothing is read today. Under the new lines, passwordHash must read Json.sha256("123456") and fingerPermission must read 13800000001&&123456 at that point. In the reset-refusal test, the seeded pair must read back unchanged after the wrong code, where today it is never seeded.

Edge cases: Account.reset runs before and after every test, so the pair seeded in the refusal test cannot leak into another test. The register test's behaviour is unchanged, since the helper does exactly the four steps it did inline, and its comment about logging in on the kept login screen stays true. No check is dropped or loosened. Every new assertion reads through calls the file already makes, namely Account.user, SpUtils.getString, server().store() and Wait.until. No new import is needed.

@@ -126,10 +126,7 @@
         // new password ends that activity, and the stored userName must equal the name given in
         // the details step.
         register.finish();
-        type(login, R.id.et_username, "13900000003");
-        type(login, R.id.et_password, "abc12345");
-        click(login, R.id.rl_login);
-        Wait.until(login::isFinishing);
+        logIn(login, "13900000003", "abc12345");
         assertEquals("王五", SpUtils.getString(login, "userName", ""));
     }
 
@@ -198,12 +195,21 @@
         // The stored pair no longer comes back, so a successful reset drops the saved credentials
         // along with the old password.
         assertEquals("", SpUtils.getString("fingerPermission", ""));
+
+        // The login screen that led here is kept underneath. Finishing the reset screen returns to
+        // it, and logging in there with the new password must succeed, so the new hash is one the
+        // login path accepts and not only one the store holds.
+        forget.finish();
+        logIn(login, "13800000001", "new-secret");
     }
 
     @Test
     public void forgottenPasswordNeedsAUserAndTheRightCode() throws Exception {
         server.write("users.json", LogInTest.USERS);
         server.start();
+        // The same credential pair as in the success case is seeded, so the last assertion can show
+        // that a refused reset leaves it in place.
+        SpUtils.putString("fingerPermission", "13800000001&&123456");
         ForgetPasswordActivity forget = Account.open(new Intent(app(), ForgetPasswordActivity.class),
                 ForgetPasswordActivity.class);
         View form = shown(forget, ForgetPwdFragment.class);
@@ -211,6 +217,8 @@
         type(form, R.id.et_username, "13900000009");
         click(form.findViewById(R.id.tv_get_smscode));
         toastShows("该用户不存在");
+        // The store still holds only the two seeded users, so the refused phone created nothing.
+        assertEquals(2, server().store().list("users").size());
 
         type(form, R.id.et_username, "13800000001");
         click(form.findViewById(R.id.tv_get_smscode));
@@ -221,6 +229,8 @@
         // The hash still matches the seeded password, so the wrong-code attempt changed nothing on
         // the server.
         assertEquals(Json.sha256("123456"), Account.user(1).get("passwordHash").getAsString());
+        // The seeded credential pair is still stored, so only a successful reset drops it.
+        assertEquals("13800000001&&123456", SpUtils.getString("fingerPermission", ""));
     }
 
     @Test
@@ -254,6 +264,10 @@
         type(form, R.id.et_repassword, "abcdef1");
         click(form.findViewById(R.id.bt_confirm));
         toastShows("原密码错误，请重新输入");
+        // Neither refusal touched the server record or the saved credential pair, so the seeded
+        // password and pair are both still in place before the successful attempt.
+        assertEquals(Json.sha256("123456"), Account.user(1).get("passwordHash").getAsString());
+        assertEquals("13800000001&&123456", SpUtils.getString("fingerPermission", ""));
 
         // Only the old password is corrected. Both new-password fields still hold the matching
         // value from the previous step.
@@ -267,6 +281,17 @@
 
     private static LoginActivity login() throws Exception {
         return Account.open(new Intent(app(), LoginActivity.class), LoginActivity.class);
+    }
+
+    /**
+     * Logs in on a login screen that is already open and waits until that screen finishes, which
+     * it does only once the server accepts the phone and password.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.rl_login);
+        Wait.until(login::isFinishing);
     }
 
     /** The view of the fragment once it is added and shown. */
